Tapping a red envelope row does nothing, and a screen has no way to learn which envelope was tapped; only the footer links report taps. Let a screen optionally receive the tapped envelope, whether it asks before or after rows appear. Screens that don't ask keep today's rows.

The adapter has one outlet for taps, onFooterItemClickListener, and it serves only the footer links. When an item row is bound, the code copies fields such as limitTimeLabel, cityLimit and fromLabel into text views and stops there. No click listener goes on the row itself, so a screen that wants to open details for an envelope has nothing to hook into.

I want an optional callback that receives the RedEnvelopeItem itself. Passing a position would make every caller index its own list again, while binding already has itemData in hand. Extending OnFooterItemClickListener would be wrong, because its existing implementers would have to deal with a row event that has nothing to do with the footer. A nullable function type is enough for a single event and needs no new interface.

Attaching a click listener to a view also makes that view clickable, which can affect accessibility announcements and touch feedback. RedEnvelopeActivity builds this adapter from just a context and a list, so it should not get that side effect unasked. I therefore attach the row listener only if a callback exists at bind time. The cost is that a callback assigned later would miss rows that are already bound, so the setter calls notifyDataSetChanged to bind them again. The click lambda still reads the property when the tap happens, so after the callback is set back to null a tap does nothing, although a row that was already wired stays clickable.

Take a row whose fromLabel is "New user". Today a tap on it reaches no code in this adapter. With a callback set, the same tap delivers the item carrying that label; with none set, binding leaves the row view's click state alone. A test should pin down both cases, a callback assigned after the first layout, one that is cleared again, and a recycled row, which must report its current entry and not its previous one.

@@ -37,6 +37,16 @@
      * It is read at click time, so setting it after binding still takes effect.
      */
     var onFooterItemClickListener: OnFooterItemClickListener? = null
+
+    /**
+     * Optional callback for taps on an envelope row; it receives the entry shown in that row.
+     * Rows are made clickable only while it is set, so assigning it binds the visible rows again.
+     */
+    var onItemClickListener: ((RedEnvelopeItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var reMoney: TextView = itemView.findViewById(R.id.reMoneyTV)
@@ -80,6 +90,12 @@
                 holder.reUseLimitTime.text = itemData.limitTimeLabel
                 holder.reUseLimitLocal.text = itemData.cityLimit
                 holder.reStatus.text = itemData.fromLabel
+                // Setting a click listener also makes the view clickable, so rows are left alone
+                // when nobody wants their taps. The callback is read again at click time, so a
+                // row that was wired earlier does nothing once the callback is cleared.
+                if (onItemClickListener != null) {
+                    holder.itemView.setOnClickListener { onItemClickListener?.invoke(itemData) }
+                }
             }
             is VHFooter -> {
                 // Listeners are attached again on every bind, which replaces any earlier ones on a
